The bargaining goods detail carries shop_price and market_price only as raw Strings. Any screen that wants to show how much a buyer saves, or the percentage off, has to parse both prices itself. Each one has to decide alone what to do with blank, malformed or inverted prices, and floating-point parsing risks rounding noise in money values. The detail bean should offer the parsed prices, the saving amount and the saving percentage directly, with one well-defined result for missing or unusable prices. The delivered fields and the way they are read from the server must stay unchanged.

Today DataBean stores shop_price and market_price as plain Strings with the usual getter and setter pairs, and nothing else. The comment above the two fields already says the problem plainly: showing a saving such as "100" minus "80" = 20 requires parsing both first. The detail activity takes the DataBean out of the response in its onSuccess callback, so the price Strings reach the UI raw. Every place that wants a discount badge or a "save X" label would have to repeat the parsing and the arithmetic.

That repetition is the real weakness. Each call site would have to answer the same questions. What if a price is null because the server left it out? What if it is an empty string, or padded with spaces? What if it is not a number at all? What if the shop price is above the market price? Without one shared answer, two screens could show different savings for the same goods, or one could crash on a NumberFormatException that the other quietly handles.

I want the bean to take on that work. It is the only place that knows these Strings are prices. The obvious shortcut would be Double.parseDouble, but money in binary floating point picks up rounding noise. Subtracting "80.10" from "100.30" as doubles does not give exactly 20.20. So I parse into java.math.BigDecimal, which keeps the exact decimal the server sent. Division for the percentage then needs an explicit rounding mode, which brings in java.math.RoundingMode. Both imports go next to the existing java.util.List import.

I also considered changing the field types themselves to BigDecimal. That would change how the response is read. If a server ever sends a price that is not a valid number, the whole response would fail to deserialize instead of just that one price being unknown. It would also change what getShop_price and getMarket_price return to existing callers. The fields and their accessors therefore stay exactly as they are. The new behaviour lives in extra methods that only read them.

Naming matters here. The file uses getX-style accessors for stored fields. If the JSON library in use, or one adopted later, ever serializes through getters, a new getSavingAmount would surface as an extra property. So the derived values get names that are not bean accessors: shopPriceAmount, marketPriceAmount, savingAmount, hasSaving, savingPercent and savingText. For the same reason the only new field is a static final constant, ONE_HUNDRED, used for the percentage. Common JSON mappers skip static fields by default, so the data shape stays the same.

All parsing goes through one private static helper, parseAmount. It returns null for a null input, and for an input that is blank after trimming. It returns null if BigDecimal rejects the text with a NumberFormatException, and also for a negative value, since a negative price is not something the detail screen can display meaningfully. Any other text that BigDecimal accepts comes back as a BigDecimal with its scale intact, so "80.00" stays 80.00. I return null rather than zero on purpose. Zero is a legitimate price for a bargaining item that can be cut all the way down, and the UI must be able to tell "free" from "unknown".

savingAmount combines the two. If either parse gives null, the saving is null, so the caller knows to hide the label. Otherwise it subtracts shop from market. If the result is not positive, it returns BigDecimal.ZERO instead of a negative number. A shop price above the market price is not a saving, and a label reading minus twenty would be worse than no label. hasSaving is a convenience over that: it is true only when the saving is known and strictly above zero, which is the condition a badge would use.

savingPercent gives the saving as a whole percentage of market_price, rounded half up. Its return type is int, matching the other int fields in the bean. Because an int cannot be null, I use -1 to signal "not available". That covers either price missing or unparseable, and a market price of zero. A zero market price would otherwise mean dividing by zero, so the check is market.signum() <= 0. Because parseAmount already rejects negatives, the saving can never exceed the market price, so a real result always lies between 0 and 100.

savingText returns the saving as a display String without trailing zeros, using stripTrailingZeros and toPlainString. It uses toPlainString so that a round saving such as 20 does not come out in exponent form as 2E+1. When the saving is not positive, savingAmount hands back the BigDecimal.ZERO constant, whose plain form is simply "0". When the saving is unknown, savingText returns null, consistent with savingAmount.

Take "100" and "80" as a concrete case. Today the bean gives only those two Strings. With the new methods, shopPriceAmount is 80, marketPriceAmount is 100, savingAmount is 20, hasSaving is true, savingPercent is 20 and savingText is "20". A less tidy case is shop "199.00" and market "259.00". The saving is 60.00. The percentage is 6000.00 divided by 259.00 at scale 0, half up, which is 23. savingText turns 60.00 into "60".

The degenerate inputs are where the shared rules pay off. Shop "80" with market "" gives a null market amount, a null saving, hasSaving false, savingPercent -1 and savingText null. Shop "120" with market "100" gives a saving of ZERO, hasSaving false, savingPercent 0 and savingText "0". A value like " 99.5 " with spaces parses to 99.5 after trimming. The text "abc" parses to null instead of throwing.

The comment above shop_price and market_price becomes false once the parsing lives in the bean, because callers no longer need to parse anything themselves. I rewrite it to say the fields stay Strings as delivered and to name the methods that parse them, keeping the same "100" minus "80" = 20 example. I leave the other field comments alone, since nothing about gmt_end_time, is_collet, button or picture changes.

A test should pin down the behaviour for each kind of input. The plain "100"/"80" case should give 20 and 20 percent. Rounding should come out at 23 for 199/259. A null, an empty string, whitespace and non-numeric text should each give null, with -1 from savingPercent. A negative price should be rejected. A shop price above the market price should clamp to zero. A zero market price should give -1. savingText should strip trailing zeros for "100.00"/"80.00". It is also worth checking that a bean built by the JSON mapper from a normal response still fills in every existing field. That confirms the constant and the new methods leave deserialization untouched.

@@ -4,6 +4,8 @@
  */
 package com.mi.shoppingmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesBargainingGoodsDetailsBean extends BaseBean {
@@ -20,11 +22,14 @@
 
     public static class DataBean {
 
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         private String goods_id;
         private String act_name;
         /**
-         * shop_price and market_price are both Strings, so showing a saving such as "100" minus
-         * "80" = 20 requires parsing both first.
+         * shop_price and market_price stay Strings as delivered. shopPriceAmount(),
+         * marketPriceAmount(), savingAmount() and savingPercent() parse them, so a saving such
+         * as "100" minus "80" = 20 is available without parsing at each call site.
          */
         private String shop_price;
         private String market_price;
@@ -71,6 +76,13 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Returns shop_price as an exact decimal, or null when it is missing or not a valid price.
+         */
+        public BigDecimal shopPriceAmount() {
+            return parseAmount(shop_price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -79,6 +91,61 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Returns market_price as an exact decimal, or null when it is missing or not a valid price.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * Returns market_price minus shop_price, never below zero. Returns null when either
+         * price cannot be parsed.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal shop = shopPriceAmount();
+            BigDecimal market = marketPriceAmount();
+            if (shop == null || market == null) {
+                return null;
+            }
+            BigDecimal saving = market.subtract(shop);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices are known and shop_price is below market_price.
+         */
+        public boolean hasSaving() {
+            BigDecimal saving = savingAmount();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of market_price, rounded half up, e.g. 20
+         * for "100" and "80". Returns -1 when the saving is unknown or market_price is not
+         * above zero.
+         */
+        public int savingPercent() {
+            BigDecimal saving = savingAmount();
+            BigDecimal market = marketPriceAmount();
+            if (saving == null || market == null || market.signum() <= 0) {
+                return -1;
+            }
+            return saving.multiply(ONE_HUNDRED).divide(market, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Returns the saving for display without trailing zeros, e.g. "20" for "100.00" and
+         * "80.00", or null when the saving is unknown.
+         */
+        public String savingText() {
+            BigDecimal saving = savingAmount();
+            if (saving == null) {
+                return null;
+            }
+            return saving.stripTrailingZeros().toPlainString();
+        }
+
         public int getGmt_end_time() {
             return gmt_end_time;
         }
@@ -128,6 +195,26 @@
         }
 
         /**
+         * Parses a price String into an exact decimal. Surrounding whitespace is ignored; null,
+         * blank, non-numeric or negative values give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Has the same shape as SalesGroupDetailsBean.PicturesBean but is a separate type, so
          * lists of one cannot be passed where the other is expected.
          */
